When a brand has no stored consumer id, this task waits for the consumer-id broadcast after the profile request succeeds. If no broadcast for that brand arrives, the task never reports anything, and whoever started it waits forever with a receiver still registered.

Let callers optionally give a maximum wait in milliseconds when they construct the task, counted from the request's success. When it runs out, the task should stop listening and fail with GET_USER and a message stating the limit. The outcome must be reported only once. Callers that give no limit, or one of zero or less, keep the unlimited wait.

The task has two steps once it decides to ask for a profile. First the request has to succeed, and then a broadcast with the action BROADCAST_CONSUMER_ID_ACTION has to arrive carrying the right brand. In the present onSuccess the only thing that happens is that a receiver is built and stored, and the comment there admits the consequence: if no such broadcast comes, the task callback is never called. A request error ends the task with GET_USER, but silence after a successful request ends it with nothing.

That gap matters because this is a step before connecting continues. A caller that gets neither success nor failure can't retry, report an error or move on, and the receiver stays registered for as long as the wait lasts. The cause is simply that the wait has one exit, the brand match in onBroadcast, so the need is a second exit that a caller can ask for.

I make the limit a constructor argument and keep the existing one-argument constructor, which delegates with a value meaning no limit. Imposing a fixed limit on everyone would be less code, but it would turn a slow success into a failure for callers that rely on waiting today, and nothing in this class tells me what number would be right. The caller knows how long a connection attempt may take, so the caller should choose. Zero or anything negative means no limit, which avoids inventing a new exception for odd values.

The clock starts in onSuccess, after the receiver has been stored, and not when the request is sent. The request already has its own error path, and it is the wait for the broadcast that has none. Posting the timeout after the assignment also means the expiry code finds a receiver to unregister. A Handler on the main looper fits, since this is Android code and needs no thread of its own for one delayed action.

With two exits, the danger is both of them firing. The broadcast probably arrives on the main thread too, but I don't want correctness to rest on how the receiver is dispatched, and onSuccess may well run elsewhere. An AtomicBoolean settles it: whichever side flips it first unregisters the receiver and calls the callback, and the other does nothing. It also covers a broadcast that slips in between building the receiver and posting the timeout, because the late timeout then finds the wait already over. On a match I also remove the pending timeout, so it doesn't hold the listener and the task in memory until it would have fired.

Take a limit of 5000 and brand "A", with the request succeeding and only a broadcast for brand "B" following. Under the present lines the brand check is false, the receiver stays registered and the callback is never called. Under the new lines the "B" broadcast is still ignored and does not extend the wait; 5000 ms after the request's success the receiver is unregistered and onTaskFailed gets GET_USER with an exception whose message says no consumer id broadcast came within 5000 ms.

Now take the same limit with a broadcast for "A" after 200 ms. The present lines unregister the receiver and report success, and so do the new ones, with the pending timeout cancelled on the way. With the one-argument constructor the limit is 0, nothing is posted, and a missing broadcast leaves the task waiting exactly as it does today. A Handler object is still created for the listener in that case, which is a small cost I accept in exchange for not needing a null check in the broadcast path.

I reuse GET_USER for the expiry because the step that failed is the same one, and callers that already handle that type need no new branch. The message is what separates a timeout from a request error. A broadcast that turns up after the limit finds no receiver and changes nothing for this task, whose result has already been given. The opening comment and the one in onSuccess both describe the wait, so they need to mention the limit.

Tests should pin four things: a matching broadcast inside the limit gives one success and no later failure once the limit has passed; no matching broadcast gives one GET_USER failure and an unregistered receiver; a broadcast for another brand neither completes the task nor prolongs the wait; and a task built without a limit, or with zero, reports nothing however far the main looper's clock is advanced.

@@ -2,13 +2,18 @@
  * Makes sure a consumer id is known for the brand before connecting continues. If one is already
  * stored, the task succeeds at once. Otherwise it sends a consumer profile request and, after that
  * request succeeds, waits for the consumer-id broadcast for this brand before reporting success. A
- * request error fails the task with GET_USER.
+ * request error fails the task with GET_USER. The wait for the broadcast has no limit unless the
+ * caller sets one; when a limit runs out, the task also fails with GET_USER.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.Messaging;
 import app.socket.EventBus;
@@ -23,10 +28,22 @@
 
 public class GetConsumerUserTask extends BaseSocketTask {
 
+    private static final long NO_TIMEOUT = 0;
+
     private final Messaging repository;
+    private final long broadcastTimeoutMillis;
 
     public GetConsumerUserTask(Messaging repository) {
+        this(repository, NO_TIMEOUT);
+    }
+
+    /**
+     * @param broadcastTimeoutMillis how long to wait for the consumer-id broadcast after the profile
+     *                               request succeeds; zero or less waits without a limit
+     */
+    public GetConsumerUserTask(Messaging repository, long broadcastTimeoutMillis) {
         this.repository = repository;
+        this.broadcastTimeoutMillis = broadcastTimeoutMillis;
     }
 
     @Override
@@ -41,15 +58,23 @@
             // exists only after onSuccess, so onBroadcast can only run after that point.
             class TemporaryEventListener implements RequestCallback {
                 private com.evdedex.infra.LocalBroadcastReceiver receiver;
+                // Set by whichever ends the wait first, the matching broadcast or the timeout.
+                private final AtomicBoolean waitEnded = new AtomicBoolean(false);
+                private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                private final Runnable timeoutAction = this::onBroadcastTimeout;
 
                 @Override
                 public void onSuccess(Object result) {
                     // Request success alone does not finish the task; it completes only when the
-                    // matching broadcast arrives. If no such broadcast comes, the task callback is
-                    // never called.
+                    // matching broadcast arrives. If no such broadcast comes, the task fails after
+                    // the timeout, or, when no timeout is set, the task callback is never called.
                     receiver = new com.evdedex.infra.LocalBroadcastReceiver.Builder()
                             .addAction("BROADCAST_CONSUMER_ID_ACTION")
                             .build((context, intent) -> onBroadcast(context, intent));
+                    // Scheduled last, so the timeout always finds a receiver to unregister.
+                    if (broadcastTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutAction, broadcastTimeoutMillis);
+                    }
                 }
 
                 @Override
@@ -60,10 +85,21 @@
                 private void onBroadcast(Context context , Intent intent){
                     // Broadcasts for other brands are ignored and leave the receiver registered.
                     // The first broadcast carrying this brandId unregisters it, so success is
-                    // reported once.
-                    if (brandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))) {
+                    // reported once, and not at all after a timeout.
+                    if (brandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))
+                            && waitEnded.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(timeoutAction);
                         receiver.unregister();
                         callback.onTaskSuccess();
+                    }
+                }
+
+                private void onBroadcastTimeout() {
+                    if (waitEnded.compareAndSet(false, true)) {
+                        receiver.unregister();
+                        callback.onTaskFailed(SocketTaskType.GET_USER, new Exception(
+                                "GetConsumerUserTask: no consumer id broadcast within "
+                                        + broadcastTimeoutMillis + " ms"));
                     }
                 }
             }
